The paging test only covers one pull that loads the last page. Nothing checks what happens when the user keeps pulling up after every stored word is already listed. That pull must not append duplicates, stray rows or an extra page, and the spinner must not stay on.

In pullingUpLoadsTheNextPage, gids 6 to 30 are stored and the version is set to 30, so the screen starts with 20 words. The test then reaches into SwipyRefreshLayout's private mListener field and fires onRefresh with SwipyRefreshLayoutDirection.BOTTOM once. It asserts the list grows to 25, that gid 11 sits at index 19 and gid 6 at index 24, and that refresh.isRefreshing() is false. That single pull happens to consume exactly the remaining five words. The boundary case is a pull made once nothing older is left, and the test never exercises it.

That boundary is where paging logic usually goes wrong. The offset can run past the end and re-read the last page. Rows can be appended again, or the spinner can be left spinning because the "nothing loaded" branch forgets to turn it off. So I want a second bottom pull in the same test and the same checks after it. The count must stay at 25, gid 6 must still be the last entry at index 24, and the spinner must be off.

Firing the listener twice would mean repeating the three reflection lines. Instead I'll move them into a small private pullUp(SwipyRefreshLayout) helper next to the other view helpers, and carry the comment explaining the mListener reflection with it. The first pull keeps its existing assertions unchanged. Both pulls then read the same way, and none of the earlier checks is dropped or loosened. A separate test method would have to repeat the whole 25-word setup, so extending this one is cleaner.

Here are the values. Today, after one pull, the adapter count is 25 and goodWordsList.get(24) is gid 6, and nothing follows. With the new lines, a second pull must still give 25 items with gid 6 at index 24. If the activity re-read the last page, the count would become 30 with gid 6 again at index 29. The test then fails on the count. It also fails if a pull that loads nothing leaves isRefreshing() true.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * SwipyRefreshLayout keeps its listener in the private field mListener; reflection calls it as
+     * a bottom pull would.
+     */
+    private void pullUp(SwipyRefreshLayout refresh) throws Exception {
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
      * Writes the local version the activity compares with the server before it fetches.
      */
     private void setLocalVersion(int version) {
@@ -121,15 +131,19 @@
         assertEquals(20, rv.getAdapter().getItemCount());
 
         SwipyRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipyRefreshLayout keeps its listener in the private field mListener; reflection calls
-        // it as a bottom pull would.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pullUp(refresh);
         // The next page appends gids 10 down to 6 after gid 11 at index 19, and the spinner is
         // turned off.
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals(11, sessionData.goodWordsList.get(19).getGid());
+        assertEquals(6, sessionData.goodWordsList.get(24).getGid());
+        assertFalse(refresh.isRefreshing());
+
+        // Pulling again past the last stored word appends nothing, and the spinner is still
+        // turned off.
+        pullUp(refresh);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals(25, sessionData.goodWordsList.size());
         assertEquals(6, sessionData.goodWordsList.get(24).getGid());
         assertFalse(refresh.isRefreshing());
     }
